Three of the dispatcher handlers leave work undone when code they call fails or changes their state midway. Stopping the session manager (kind 1) can skip pending items or abort before its current item is dropped if cancelling an item alters the pending list. One table observer that throws (kind 19) keeps all later observers from hearing of the change. A magazine search that throws (kind 21) loses the sort type the user just picked. Each handler should complete its own work in these cases, and callers should still see the failure of an observer or a search.

I see the same weakness in kinds 1, 19 and 21. Each calls into code it does not control while some of its own work is still outstanding. If that call throws, or reaches back and changes the state the handler is using, the outstanding work is skipped. The three cases need different repairs, but the aim is the same: the handler's own work gets done regardless of how the call behaves.

In kind 1, the stop branch iterates `trace`, which is the manager's live `pendingItems`, and launches `manager.cancel(item)` for each element. It looks as if the coroutines only run later, and on a queued dispatcher they do. On an immediate or unconfined dispatcher, however, the body of `launch` runs inside the loop until its first suspension. If `cancel` removes its item from the pending list, which is probable but has to be checked in the manager, the loop is then iterating a list that changes underneath it.

Take `pendingItems` as an ordinary array-backed list holding a, b and c, with `cancel` removing its item at once. After a is removed, the list has two elements and the iterator asks for the next one, so it throws `ConcurrentModificationException`. The exception leaves the handler: b and c are not cancelled, the current item is not released, `currentItem` is not nulled and `onStopped()` is not called. With only a and b the result is quieter. After a is removed, the list size equals the iterator position, so the loop ends normally and b is never cancelled.

A copy of the list would cure the iteration by itself. I also want to move the reset ahead of the launches, because the present order gives `cancel` and `release` a different view depending on the dispatcher. When they are queued, they normally find an empty list and a null `currentItem`. When they run inline, they find both still populated, and a `cancel` that moves on to the next pending item could pick up something that is about to be cancelled. Resetting first gives them the emptied state in both situations.

So the stop branch reads whether a source exists, copies the pending items, reads the current item, and then clears the list and nulls `currentItem`. Only after that does it launch anything. For a, b and c, the loop now walks the copy, so three cancels are launched whatever `cancel` does to `pendingItems`. The release follows if there was a current item, and `onStopped()` is reached. Without a source nothing is launched, yet the list and the current item are still reset, just as they are today.

This order has one consequence I accept. If `cancel` or `release` runs inline and puts something new into the manager, the later reset no longer wipes it before `onStopped()`. With a queued dispatcher such an addition already survives, since it happens after the reset. Wiping it silently would also drop an item nobody has cancelled, so I prefer the uniform behaviour.

In kind 19 the observers are copied under the lock and called in a plain loop. Suppose there are three, and the second throws `IllegalStateException`. Today the first is notified, the exception leaves the loop, and the third never learns that its tables changed. Its data then stays stale until some later change arrives, although it had no part in the failure. The order of the snapshot decides who suffers.

With the new loop, the third observer is called as well, and the same `IllegalStateException` is thrown once the loop is finished. I do not want to swallow it, because the caller sees that failure today and hiding it would make a broken observer hard to find. If two observers fail, the first exception is the one thrown, and the second is attached through `addSuppressed`. An exception cannot suppress itself, so when two observers throw the same instance I skip the attachment explicitly; Kotlin's `addSuppressed` would otherwise just ignore the call.

I catch `Exception` there and not `Throwable`. An `Error` such as `OutOfMemoryError` still ends the loop immediately, which is what happens now, and carrying on through one would be unwise. The notification still happens after the lock is released, so an observer that registers or removes another one does not affect the snapshot being walked.

In kind 21 the sort type goes into the state, then `search` runs, and only then is the ordinal written to the preferences. If `search` throws, the state holds the new type but the saved value is still the old one. For example, with ordinal 0 saved and a type of ordinal 2 picked, a failing search leaves 0 in the preferences, and the next start would probably restore the old order. The ordinal is also read back from the state after the search, so a search that altered `sortFiltersType` would have its value saved in place of the user's choice.

Saving before the search fixes both points. In the same example, 2 is saved first, and the exception from `search` then propagates as before. I take the ordinal directly from `it`, the value the user picked. The key and the stored integer are unchanged, so values already saved keep their meaning. The cost is that an exception from the preference write would now prevent the search, but `apply()` only queues the disk write, so that is far less likely than a failing search. A `finally` around the search would also work, but it is heavier than putting the two steps in the right order.

Tests should pin the ends of these paths. For kind 1, an unconfined scope and a `cancel` that removes its item should still yield one cancel per pending item, one release, and a call to `onStopped()`; a manager without a source should end up reset with nothing launched. For kind 19, a throwing observer in the middle should leave the others notified and its exception thrown, with a second failure found among the suppressed ones. For kind 21, a throwing search should leave the picked ordinal saved and the exception visible to the caller.

@@ -4,6 +4,9 @@
  * internals (1-4, 23), and the flip flow's search kinds (20-22) whose view models exist nowhere
  * (the flip flow binds its picker through FunctionReferenceLambda). Left out of the build because
  * it needs the libraries' internals; nothing in the app constructs these kinds.
+ *
+ * Kinds 1, 19 and 21 call into code that may throw or change the state they work on. They are
+ * ordered so that such a call cannot leave their own work half done.
  */
 package unnamed
 
@@ -49,24 +52,31 @@
                 if (it) {
                     manager.start()
                 } else {
-                    // Cancel and release run only when a source exists, but the list is cleared
-                    // and the current item dropped in every case.
-                    if (manager.source != null) {
-                        trace.forEach { item ->
+                    // Everything the shutdown needs is read first, and the manager is reset
+                    // before anything is launched. On an immediate dispatcher a coroutine starts
+                    // running inside `launch`, so `cancel` could otherwise change the pending
+                    // list while it is being iterated, and would see items that are about to be
+                    // dropped.
+                    val hasSource = manager.source != null
+                    val pending = trace.toList()
+                    val current = manager.currentItem
+                    trace.clear()
+                    manager.currentItem = null
+
+                    // Cancel and release run only when a source exists, but the list has been
+                    // cleared and the current item dropped in every case.
+                    if (hasSource) {
+                        pending.forEach { item ->
                             manager.coroutineScope.launch { manager.cancel(item) }
                         }
-                        val current = manager.currentItem
                         if (current != null) {
                             manager.coroutineScope.launch { manager.release(current) }
                         }
                     }
 
-                    // Each launched coroutine has already captured its own `item` and `current`,
-                    // so clearing the list and nulling `currentItem` does not lose what those
-                    // coroutines still have to cancel or release.
-                    trace.clear()
-
-                    manager.currentItem = null
+                    // The launched coroutines may still be waiting to run here. Each one holds
+                    // its own `item` or `current`, so the reset above does not lose what they
+                    // still have to cancel or release.
                     manager.onStopped()
                 }
 
@@ -103,7 +113,24 @@
                     fragments.observers.values.toList()
                 }
 
-                for (observer in snapshot) observer.onTablesChanged(tables)
+                // An observer that throws must not keep the later ones from hearing about the
+                // change. The first failure is thrown once all observers have been called, and
+                // any further failures are attached to it as suppressed exceptions.
+                var failure: Exception? = null
+                for (observer in snapshot) {
+                    try {
+                        observer.onTablesChanged(tables)
+                    } catch (e: Exception) {
+                        val first = failure
+                        if (first == null) {
+                            failure = e
+                        } else if (first !== e) {
+                            // An exception cannot suppress itself, so a shared instance is skipped.
+                            first.addSuppressed(e)
+                        }
+                    }
+                }
+                failure?.let { throw it }
 
                 return unit
     }
@@ -130,14 +157,17 @@
 
                 // The new sort type is stored before the search runs, so the search uses it.
                 sortFiltersType.value = it
-                currentQuery.search(currentQuery.query.value)
-
+
+                // It is also saved before the search, so a search that throws does not lose the
+                // user's choice. The ordinal comes from the picked value itself.
                 val sortTypeKey = PrefKey.create_flip_magazine_sort_type
-                val ordinal = sortFiltersType.value.ordinal
+                val ordinal = it.ordinal
                 // The enum ordinal is saved, so reordering `MagazineSortType` would change what
                 // previously saved values map to.
                 AppPreferences.get().edit().putInt(sortTypeKey.name, ordinal).apply()
 
+                currentQuery.search(currentQuery.query.value)
+
                 return unit
     }
 
